The client key manager always offers its single alias, whatever key types the server asks for. If the stored key is an EC key and the server only accepts RSA, the handshake still sends a certificate the server will reject. A missing certificate would have been the better outcome, because the server could then decide for itself. Listing the client aliases also throws, though there is exactly one alias to report. I want an opt-in way to offer the alias only when the private key's algorithm is one of the requested key types. Client alias listing should follow the same rule. Existing construction must behave exactly as it does today.

Today chooseClientAlias ignores its keyTypes, issuers and socket arguments. After updating the two static counters it returns keyAlias unconditionally. The class comment says this outright, and so does the method comment ("the same alias is offered to every server"). getClientAliases throws UnsupportedOperationException. The manager holds one private key, so that key has exactly one algorithm. The JSSE client asks for an alias with a list of key types it is willing to use, so the question "does my key fit" has a definite answer from privateKey.getAlgorithm(). The current code never asks it.

Take an EC key with keyTypes of {"RSA"}. The present lines return the alias. The handshake then signs with an EC key toward a peer that asked for RSA, which tends to fail at the other end with a less helpful error. If the alias came back null, the client would send no certificate and the server would apply its own policy for clients without one. That is the outcome I want to be able to choose.

The change must be opt-in. The only construction in the program is the three-argument constructor called from AndroidConfigManager, and it must keep getting today's behaviour. So I keep that constructor's signature and have it delegate with false. A new package-private four-argument constructor takes a boolean, matchKeyType, stored in a final field. I considered making matching unconditional, but that changes what the existing caller gets. An EC key behind a server that advertises only RSA would suddenly stop authenticating. A flag on the constructor also fits the class better than a mutable setter. All other instance state is final and fixed at construction.

For the match itself I compare the requested key type with privateKey.getAlgorithm() using equalsIgnoreCase. Client key types from JSSE are plain names such as "RSA" or "EC", which line up with key algorithm names. Composite forms like "EC_RSA" also exist, where the first part names the key and the second the signer of the certificate. I match on the part before the first underscore so those read sensibly as well. I deliberately do not look at issuers. Issuer filtering would mean walking certificateChain and comparing subject and issuer principals, which is a different feature. The comment on chooseClientAlias still says no issuer filtering is done, and that stays true.

Null handling follows from what the method can honestly answer. A null keyType, a null keyTypes array, or a null privateKey counts as no match, so with matching on chooseClientAlias returns null. If getAlgorithm() itself returns null, equalsIgnoreCase(null) is false, which is again no match. With matching off none of this runs, so a null array still yields the alias exactly as now. The constructor does not check its arguments today, and I leave that as it is.

In chooseClientAlias I leave the counter updates as they are and put the new check between them and the final return. When matchKeyType is false the method computes the same counter values and returns the same alias as before. When it is true and no requested type fits, it returns null, which is the documented X509KeyManager answer for "no alias".

getClientAliases gets the same rule for a single keyType. With matching off it returns a one-element array holding keyAlias. With matching on and a mismatch it returns null, again the interface's documented "nothing" value. This is the one change an existing caller could notice. A call that used to throw UnsupportedOperationException now returns an answer. The task asks for exactly that, and the manager has a real answer to give. getServerAliases and chooseServerAlias keep throwing, since this manager still has nothing to offer on a listening endpoint. The class comment currently says "the server-side and alias-listing methods throw", which will no longer be true. I reword it to say getClientAliases lists the alias under the same rule and only the server-side methods throw. I also explain the matching mode there and fix the constructor and chooseClientAlias comments.

getCertificateChain and getPrivateKey stay untouched. They are looked up by alias, and when chooseClientAlias returns null the handshake does not ask for a chain at all. So the filtering only needs to live in the two methods that pick or list aliases. I share the logic through two small private helpers, offersKeyType for one type and offersAnyKeyType for an array. Both methods then answer consistently and neither repeats the underscore handling.

Two examples with an EC private key and matching on. For keyTypes {"RSA", "EC"} the present code returns the alias, and the new code also returns it because "EC" matches. For keyTypes {"RSA"} the present code returns the alias and the new code returns null. For getClientAliases("EC_RSA", null) the present code throws UnsupportedOperationException, and the new code returns an array holding the alias. With the three-argument constructor the keyTypes {"RSA"} call returns the alias, exactly as now.

Tests should pin down the following. The three-argument constructor still returns the alias for any keyTypes, including null and mismatching arrays. With matching on, a mismatching array gives null, a partially matching array gives the alias, and matching is case-insensitive ("ec" against "EC"). The underscore form is matched on its leading part. A null key or a null keyTypes array gives null. getClientAliases should return a single-element array or null under the same cases, never throw. getServerAliases and chooseServerAlias should still throw UnsupportedOperationException.

Nothing outside this class needs to change for the existing behaviour. A caller that wants the new mode would pass true to the new constructor. AndroidConfigManager keeps calling the old one, so it probably still gets the old behaviour. Whether it should opt in is a separate decision for later.

@@ -1,10 +1,12 @@
 /*
  * Offers one fixed client certificate chain and private key to a TLS handshake, under a single
- * alias set at construction. The handshake first asks chooseClientAlias, which returns that alias
- * whatever key types, issuers or socket it is given, and then looks up the chain and key by that
- * alias. A lookup with any other alias gets no chain. The server-side and alias-listing methods
- * throw UnsupportedOperationException, so this manager can only serve the client side of a
- * connection.
+ * alias set at construction. The handshake first asks chooseClientAlias, which by default returns
+ * that alias whatever key types, issuers or socket it is given, and then looks up the chain and key
+ * by that alias. When built with key type matching, the alias is offered only if the private key's
+ * algorithm is one of the key types asked for, so a server that accepts no such key gets no
+ * certificate rather than one it will reject. A lookup with any other alias gets no chain.
+ * getClientAliases lists the alias under the same rule. The server-side methods throw
+ * UnsupportedOperationException, so this manager can only serve the client side of a connection.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -26,19 +28,35 @@
     private final String keyAlias;
     private final X509Certificate[] certificateChain;
     private final PrivateKey privateKey;
+    /**
+     * When true, the alias is offered only for key types naming the private key's algorithm.
+     */
+    private final boolean matchKeyType;
 
     /**
-     * Stores the three references as given, with no copying or checking.
+     * Stores the three references as given, with no copying or checking. The alias is offered for
+     * every key type.
      */
     ClientKeyManager(String alias, X509Certificate[] chain, PrivateKey key) throws CertificateException {
+        this(alias, chain, key, false);
+    }
+
+    /**
+     * Stores the three references as given, with no copying or checking. When matchKeyType is true,
+     * the alias is offered only for key types that name the private key's algorithm.
+     */
+    ClientKeyManager(String alias, X509Certificate[] chain, PrivateKey key, boolean matchKeyType)
+            throws CertificateException {
         this.keyAlias = alias;
         this.certificateChain = chain;
         this.privateKey = key;
+        this.matchKeyType = matchKeyType;
     }
 
     /**
-     * No filtering by key type or by the server's accepted issuers is done, so the same alias is
-     * offered to every server.
+     * No filtering by the server's accepted issuers is done. Without key type matching the same
+     * alias is offered to every server; with it, null is returned unless one of keyTypes names the
+     * private key's algorithm.
      */
     @Override // javax.net.ssl.X509KeyManager
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
@@ -46,6 +64,9 @@
         counterB = i % 128;
         int i3 = counterB + 63;
         counterA = i3 % 128;
+        if (this.matchKeyType && !offersAnyKeyType(keyTypes)) {
+            return null;
+        }
         return this.keyAlias;
     }
 
@@ -78,9 +99,16 @@
         return this.certificateChain;
     }
 
+    /**
+     * Lists the single alias, or returns null when key type matching is on and keyType does not
+     * name the private key's algorithm.
+     */
     @Override // javax.net.ssl.X509KeyManager
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        throw new UnsupportedOperationException();
+        if (this.matchKeyType && !offersKeyType(keyType)) {
+            return null;
+        }
+        return new String[] { this.keyAlias };
     }
 
     @Override // javax.net.ssl.X509KeyManager
@@ -109,4 +137,29 @@
         }
         return this.privateKey;
     }
+
+    private boolean offersAnyKeyType(String[] keyTypes) {
+        if (keyTypes == null) {
+            return false;
+        }
+        for (String keyType : keyTypes) {
+            if (offersKeyType(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key type such as "EC_RSA" is matched on the part before the underscore, which names the
+     * algorithm of the key itself.
+     */
+    private boolean offersKeyType(String keyType) {
+        if (keyType == null || this.privateKey == null) {
+            return false;
+        }
+        int underscore = keyType.indexOf('_');
+        String keyAlgorithm = underscore < 0 ? keyType : keyType.substring(0, underscore);
+        return keyAlgorithm.equalsIgnoreCase(this.privateKey.getAlgorithm());
+    }
 }
